Work queued through addPendingTask waits for the middleware service to connect, however long that takes, and then runs. For lasting settings that is fine. For work tied to a moment, such as ending the current phone call, it is harmful: if the connection arrives ten minutes later, the action hits a situation the caller never meant.

Callers should be able to say how long a queued task stays useful, in milliseconds. If the service connects after that, the task is dropped and a log line says so. Tasks queued without a limit must behave exactly as today.

The queue exists so that a caller can hand over work before the service is bound. addPendingTask stores the task while mMiddlewareService is null, and the next connect walks the list in insertion order and calls run on each entry. Nothing records when a task was added, and nothing between storing and running asks whether it still makes sense. A task that has waited five seconds and one that has waited an hour are treated alike.

That is right for work that states a lasting wish, such as switching a module on. It is wrong for work that refers to the present moment. The caller cannot easily repair this from outside: it would have to note the time itself and test it inside every run method, which is the same small piece of bookkeeping repeated in each place. The helper owns the waiting, so the limit on the waiting belongs here too.

I add a second form of addPendingTask that takes a maximum wait in milliseconds. It wraps the task in an ExpiringTask, which is itself an IPendingTask, and passes the wrapper to the existing method. The alternative is to turn the list into one of entries that carry a task and a time, and to test the time in the drain loop. That works too, but it changes the element type and the loop for every task, including those with no limit. With the wrapper the plain path keeps its code, and only the comment beside the loop needs to mention that an expired task does nothing.

Another option is to post a delayed removal for each task. I reject it because it needs a timer per task and a removal that could coincide with the drain loop iterating over the same list. Checking at the moment of running needs neither. The price is that an expired wrapper, and whatever its task refers to, stays in memory until the next connect. For a queue that is probably short I accept that, though a caller that captures a large object should know it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a task early or keep it too long. The uptime clock stops in deep sleep, so a device that sleeps for an hour would still regard the task as fresh. I store the time of adding and compare the elapsed difference with the limit, rather than computing a deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and expire the task at once.

Take a task queued with a limit of 30000. If the service connects 5000 ms later, the task runs, as it would with today's method. If it connects 600000 ms later, today's method still runs it, while the limited form finds 600000 greater than 30000, logs "Pending Task Expired" and returns. At exactly 30000 ms it still runs, because the comparison is strictly greater. A negative limit never runs, and zero runs only within the same millisecond, so neither needs special handling.

Each wrapper looks at the clock when its own turn comes, so time spent by earlier tasks in the same drain counts against later ones. I think that is the honest reading of a maximum wait. One existing rule carries over: while the service is already connected, addPendingTask stores nothing, and the limited form inherits that. I say so in its comment rather than altering it here. The device utilities that call setModuleState, forceStopPackage and silentInstallPackage on the helper do so directly, so those calls do not pass through the queue.

A test should pin down three waits around the limit: just below it and exactly at it the task runs, just above it the task does not. It should also queue a limited task between two plain ones, let the limit pass, connect, and check that both plain tasks run in order while the middle one is skipped. A last case should use Long.MAX_VALUE and confirm that the task still runs.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,10 +71,37 @@
 	
 	/**
 	 * The work is deferred until the service connects; it runs from onServiceConnected, which
-	 * Android calls on the main thread.
+	 * Android calls on the main thread. A task added with a maximum wait is dropped instead if
+	 * the service connects too late.
 	 */
 	public interface IPendingTask {
 		void run();
+	}
+	
+	/**
+	 * Wraps a task that is useful only for a limited time. The age is checked when the task's
+	 * turn comes, on a clock that also counts deep sleep and ignores changes of the wall time.
+	 */
+	private class ExpiringTask implements IPendingTask {
+		private final IPendingTask mTask;
+		private final long mMaxWaitMillis;
+		private final long mAddedAt;
+		
+		ExpiringTask(IPendingTask task, long maxWaitMillis) {
+			mTask = task;
+			mMaxWaitMillis = maxWaitMillis;
+			mAddedAt = SystemClock.elapsedRealtime();
+		}
+		
+		@Override
+		public void run() {
+			// Comparing the elapsed time avoids the overflow a computed deadline could have.
+			if(SystemClock.elapsedRealtime() - mAddedAt > mMaxWaitMillis){
+				showTips("Pending Task Expired");
+				return;
+			}
+			mTask.run();
+		}
 	}
 	
 	/**
@@ -188,8 +216,8 @@
 		if(ListUtil.checkNull(mPendingTasks)){
 			return;
 		}
-		// Tasks run in insertion order; the list is emptied afterwards so the next connect does
-		// not run them again.
+		// Tasks run in insertion order, and one that has waited past its limit does nothing. The
+		// list is emptied afterwards so the next connect does not run them again.
 		for(IPendingTask task : mPendingTasks){
 			task.run();
 		}
@@ -215,6 +243,16 @@
 			}
 			mPendingTasks.add(task);
 		}
+	}
+	
+	/**
+	 * 添加有时效的pending task
+	 * Like addPendingTask(task), nothing is queued while the service is already connected.
+	 * @param task
+	 * @param maxWaitMillis 最长等待时间(毫秒)，超时后连接成功也不再执行
+	 */
+	public void addPendingTask(IPendingTask task, long maxWaitMillis){
+		addPendingTask(new ExpiringTask(task, maxWaitMillis));
 	}
 	
 	/**
